Every address here is a fixed method, and callers add request parameters by gluing "&key=" + value onto the end. Values go out exactly as typed: a search text or e-mail containing "&", "#" or a space breaks the query. There is also no way to reach a mod/act pair that has no method of its own, except concatenating onto a bare base string, and one such base is frozen at class load. The class should offer a supported way to build an address for any module and action on the current host. It should also append parameters with correct encoding and the right joiner.

The class is a long list of static methods. Each one returns ChuYouApp.getHost() joined to a fixed "index.php?app=api&mod=...&act=..." string. The header comment states the rule callers must follow: no method takes arguments, and every host-based address already contains "?", so parameters must be joined with "&". Callers across the app follow that rule by plain string concatenation. Search appends "&str=" plus the raw search text, phone verification appends "&login=" and "&code=" with raw values, and the course-detail path appends "&id=" plus an id. Only the e-mail password screen encodes its value itself, with Uri.encode.

That pattern has two weak points the class could own instead of every caller. The first is encoding. A search text such as "a&b c" makes COURSE_CONENT_URL() + "&str=" + text come out as "...act=strSearch&str=a&b c". The server then sees str=a and a stray parameter named "b c", and a "#" would cut the query off entirely. The second is reaching a module and action that has no dedicated method. The only route today is DEFAULT_URL or TEST_CHECK_CHANGE_URL() plus a hand-written "&mod=...&act=..." suffix. DEFAULT_URL is a static final evaluated once, so it keeps whatever host was current when the class initialized.

I want a small set of builders in the class itself. API_BASE() returns the shared "index.php?app=api" base on the host read at call time. API_URL(mod, act, params...) builds a complete address for any module and action, with optional alternating key/value parameters. WITH_PARAM(url, key, value) appends one parameter to any address the class produces. API_BASE() and API_URL read the host per call, like the existing methods, so a host change reaches them the same way it reaches VERSION() or MESSAGE_LIST().

The class already suggests another approach: add yet another fixed method per missing action, or more static finals built from DEFAULT_URL. Fixed methods do nothing for encoding, and more static finals would repeat the frozen-host problem that the comments on USER_TERM_COURSE_EXAMS_APPIONTMENT and MESSAGE_PROMPT_LIST already warn about. A single generic builder covers new actions without growing the list.

Rewriting all existing methods on top of API_URL is tempting, but pointless. Their output must not change, since callers compare nothing but append to them, and touching a hundred return lines for identical strings adds risk for no gain. They stay as they are.

WITH_PARAM chooses its joiner from the address it extends. If the address has no "?", it uses "?". That only happens for strings like DEFAULT_URL_, which has no query. If the address already ends in "?" or "&", it adds nothing. Otherwise it uses "&", which is the case for every host-based address here. The key and the value both go through Uri.encode, from android.net, which the app already uses. Uri.encode turns "&" into %26 and a space into %20, and leaves letters, digits and "-_.!~*'()" alone. Module and action names such as "NewVideo" or "doSubscribe" come through unchanged. The value is converted with String.valueOf, so ints and longs work directly. A null value is sent as an empty value, "key=", which matches how the IMAGE_URL comment already describes an empty aid. I prefer that to silently dropping the key, because the caller asked for the parameter and the server can then tell it was present but empty.

API_URL starts from API_BASE(), appends mod and act through WITH_PARAM, and then walks the varargs in pairs. An odd number of params leaves a key without a value. That is almost certainly a caller mistake, so it throws IllegalArgumentException with the count instead of guessing. A null array, passed explicitly as a cast null, is treated as no parameters. Keys in the varargs go through String.valueOf, so a null key shows up as "null" rather than crashing. I accept that, because keys are normally literals.

For example, API_URL("NewVideo", "doSubscribe") gives the current host followed by "index.php?app=api&mod=NewVideo&act=doSubscribe". That is exactly what USER_TERM_COURSE_APPIONTMENT() returns today, and what USER_TERM_COURSE_EXAMS_APPIONTMENT holds while the host has not changed since load. API_URL("Exam", "getExamList", "page", 2) gives the same base followed by "&mod=Exam&act=getExamList&page=2". WITH_PARAM(COURSE_CONENT_URL(), "str", "a&b c") gives "...act=strSearch&str=a%26b%20c", where concatenation gave "...act=strSearch&str=a&b c".

Two existing addresses already end with a parameter, and WITH_PARAM does not special-case them. IMAGE_URL() ends in "aid=". Because that is neither "?" nor "&", WITH_PARAM would join with "&" and leave aid empty, for example "...aid=&x=1". The id still has to be appended directly first. OWNER_MY_QUESTION and OWNER_MY_ANSWER carry a preset type. WITH_PARAM always appends and never replaces, so adding type again would send the key twice, exactly as concatenation does. I note both next to those methods rather than adding rewriting logic, which would be a different feature.

Several comments become false or incomplete. The header says no method takes arguments, which is no longer true. It needs to say that the fixed-address methods take none, that concatenated parameters go out unencoded, and that the two builders exist. The DEFAULT_URL javadoc should point to API_BASE() and API_URL as per-call replacements for the hand-written suffix. The MESSAGE_PROMPT_LIST javadoc should name MESSAGE_LIST() as its per-call counterpart, just as USER_TERM_COURSE_EXAMS_APPIONTMENT already names its own. The TEST_CHECK_CHANGE_URL comment should say it returns the same text as API_BASE(). The DEFAULT_URL_ javadoc still holds, because nothing builds on that constant.

Nothing existing changes. Every old method returns the same string. The three static finals keep their values and their initialization order, since the new members are methods and add no static initializers. Every caller that concatenates "&..." or Utils.getTokenString(...) still compiles and gets the same address. The token helper probably returns an "&"-prefixed fragment, and that still follows cleanly after a WITH_PARAM result, which always ends with a key, "=" and a possibly empty value. The only new import is android.net.Uri.

A test should check the three joiner cases: no "?", trailing "?" or "&", and an ordinary query. It should check that "&", "#" and spaces in a value are encoded while plain names pass through, that null sends "key=", and that an odd params count throws. It should also check that API_URL("NewVideo", "doSubscribe") equals USER_TERM_COURSE_APPIONTMENT() for the same host. Since android.net.Uri is a stub on the plain JVM, those tests probably need Robolectric or an instrumented run.

@@ -3,12 +3,16 @@
  * global settings. Almost every address comes from a static method that joins ChuYouApp.getHost()
  * to a fixed "index.php?app=api&mod=...&act=..." path. Because the host is read on every call, a
  * host change applies to the next address built. Three static final fields instead capture the
- * host once, when the class is first initialized, so later host changes never reach them. No
- * method takes arguments, and every host-based address already contains "?", so any request
- * parameters the caller adds must be joined with "&".
+ * host once, when the class is first initialized, so later host changes never reach them. The
+ * fixed-address methods take no arguments, and every host-based address already contains "?", so
+ * any request parameters the caller adds by concatenation must be joined with "&" and are sent
+ * exactly as written, unencoded. API_URL instead builds an address for any mod and act at call
+ * time, and WITH_PARAM appends one parameter with its key and value encoded and the joiner chosen
+ * from the address it extends.
  */
 package com.evratix.mingxincxthird.education.addis.jzjyCQmxcx.common;
 
+import android.net.Uri;
 import android.os.Build;
 
 import com.evratix.mingxincxthird.education.addis.jzjyCQmxcx.global.ChuYouApp;
@@ -50,6 +54,60 @@
 	 */
 	public static final String DEFAULT_URL_ = "http://edu.example:8030";
 
+	/**
+	 * The shared base "index.php?app=api" on the host current at call time, with no mod or act.
+	 * It yields the same text as DEFAULT_URL while getHost() is unchanged, but unlike that field it
+	 * follows later host changes.
+	 */
+	public static String API_BASE() {
+		return ChuYouApp.getHost() + "index.php?app=api";
+	}
+
+	/**
+	 * Builds an address for any module and action, reading the host on each call like the fixed
+	 * methods do. The mod and act values are appended in that order, followed by the optional
+	 * params, which are given as alternating keys and values. Every key and value goes through
+	 * WITH_PARAM, so characters such as "&", "=", "#" or spaces in a value stay inside that value.
+	 * A null mod, act or value is sent as an empty value. An odd number of params leaves the last
+	 * key without a value and is rejected with an IllegalArgumentException. For example,
+	 * API_URL("Exam", "getExamList", "page", 2) ends in "&mod=Exam&act=getExamList&page=2".
+	 */
+	public static String API_URL(String mod, String act, Object... params) {
+		if (params != null && params.length % 2 != 0) {
+			throw new IllegalArgumentException(
+					"params must hold key and value pairs, got " + params.length + " items");
+		}
+		String url = WITH_PARAM(API_BASE(), "mod", mod);
+		url = WITH_PARAM(url, "act", act);
+		if (params != null) {
+			for (int i = 0; i < params.length; i += 2) {
+				url = WITH_PARAM(url, String.valueOf(params[i]), params[i + 1]);
+			}
+		}
+		return url;
+	}
+
+	/**
+	 * Appends one encoded parameter to an address built by this class or by API_URL. The joiner is
+	 * chosen from the address itself: "?" when it has no query yet, nothing when it already ends
+	 * in "?" or "&", and "&" otherwise. The value is converted with String.valueOf and encoded
+	 * together with the key, so WITH_PARAM(COURSE_CONENT_URL(), "str", "a&b c") ends in
+	 * "&str=a%26b%20c". A null value is sent as an empty value. The parameter is always appended,
+	 * never replaced, so a key the address already carries is sent twice.
+	 */
+	public static String WITH_PARAM(String url, String key, Object value) {
+		String joiner;
+		if (url.indexOf('?') < 0) {
+			joiner = "?";
+		} else if (url.endsWith("?") || url.endsWith("&")) {
+			joiner = "";
+		} else {
+			joiner = "&";
+		}
+		String text = value == null ? "" : String.valueOf(value);
+		return url + joiner + Uri.encode(key) + "=" + Uri.encode(text);
+	}
+
 	public static String VERSION() {
 		// Concatenates with no separator, so getHost() must supply the trailing "/" itself. For
 		// example, a host ending in "/" gives ".../index.php?app=api&mod=Youtu&act=version". A
@@ -218,7 +276,10 @@
 	 * Unlike the methods, this is evaluated once during class initialization, so it keeps whatever
 	 * getHost() returned at that moment. It has no mod or act, so users must append
 	 * "&mod=...&act=...". Two fields further down build on it; because static initializers run in
-	 * textual order, it must stay declared above them.
+	 * textual order, it must stay declared above them. API_BASE() returns the same text with the
+	 * host read per call, and API_URL(mod, act) returns the complete address with mod and act
+	 * already appended and encoded, so new code needs neither this field nor the hand-written
+	 * suffix.
 	 */
 	public static final String DEFAULT_URL = ChuYouApp.getHost()
 			+ "index.php?app=api";
@@ -534,7 +595,8 @@
 
 	/**
 	 * Same path as MESSAGE_LIST, but with the host captured once through DEFAULT_URL rather than
-	 * read on each call.
+	 * read on each call. MESSAGE_LIST() is its per-call counterpart; use that one if the host can
+	 * change while the app runs.
 	 */
 	public static final String MESSAGE_PROMPT_LIST = DEFAULT_URL
 			+ "&mod=NewMessage&act=getpersonalmessage";
@@ -645,7 +707,8 @@
 	public static String OWNER_MY_QUESTION() {
 		// OWNER_MY_QUESTION and OWNER_MY_ANSWER share the act getwentilist. Only the preset type
 		// value differs: "me" here, "question" there. Adding another type parameter would send the
-		// key twice.
+		// key twice. WITH_PARAM always appends rather than replacing, so it would send the key
+		// twice as well.
 		return ChuYouApp.getHost()
 				+ "index.php?app=api&mod=Home&act=getwentilist&type=me";
 	}
@@ -769,7 +832,8 @@
 	public static String IMAGE_URL() {
 		// Ends with an open "aid=" parameter, so the id is appended directly. For example,
 		// IMAGE_URL() + 42 gives "...&act=getAttrImage&aid=42". If nothing is appended, the
-		// parameter is sent empty.
+		// parameter is sent empty. WITH_PARAM does not fill this open parameter: the address ends
+		// in "=", so it joins with "&" and leaves aid empty. Append the id directly first.
 		return ChuYouApp.getHost()
 				+ "index.php?app=api&mod=Video&act=getAttrImage&aid=";
 	}
@@ -828,7 +892,8 @@
 
 	public static String TEST_CHECK_CHANGE_URL() {
 		// Returns only the base with no mod or act. The text matches DEFAULT_URL, but the host is
-		// read per call, so callers must append "&mod=...&act=..." themselves.
+		// read per call, so callers must append "&mod=...&act=..." themselves. API_BASE() returns
+		// the same text, and API_URL(mod, act) appends the mod and act itself, encoded.
 		return ChuYouApp.getHost() + "index.php?app=api";
 	}
 
